The birthday list can end up with rows out of order, repeated or missing when requests overlap. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh first page. Two load-mores for the same page both append, and the following page is then skipped. The page counter also belongs to each screen while the rows are shared by all of them, so a newly opened screen can ask for a page the shared list already holds. Responses that no longer fit the current list should be ignored, and the page counter should always describe the shared list.

The activity keeps its rows in a static dataList that outlives every instance and is shared with the adapter, with the search screen and with the job test. Next to it sits an instance field, page, documented as the number of the last page merged into dataList. loadData(true) asks for page 1, and loadData(false) asks for page + 1. In the response, page++ runs when the result is non-empty. After that, a refresh sets page back to 1 and clears the list. Then the result is appended, the adapter is notified and LoadMoreUtil gets the merged list and the server total.

The response handler trusts that whatever arrives belongs to the current state of the list. Nothing ties a response to the request that produced it. The request reads page when it is built, and the response changes page and dataList whenever it lands. Pull-to-refresh and scroll-triggered load-more are independent, so two requests can easily be in flight at once.

Take page 3 with a load-more for "4" in flight, and the user pulls to refresh. The refresh returns 20 rows first, so page becomes 1 and the list holds page 1. Then the late page-4 response arrives. It is non-empty, so page++ makes page 2, and its rows are appended behind page 1. The next load-more asks for "3", so page 2 of the fresh list is never fetched and the list is out of order.

Second case: page is 1 and two load-mores start before either returns, both asking for "2". Whether LoadMoreUtil already prevents this has to be checked, but nothing here stops it. Both responses append the page-2 rows, page ends at 3, and the next request asks for "4". Page 2 is shown twice and page 3 is skipped.

The third weakness comes from the split between a static list and an instance counter. When the screen is closed and opened again, the static dataList still holds, say, three pages of rows, but the new instance starts with page = 1. The first refresh from firstLoad fixes this when it returns. Until then, a load-more asks for "2" and appends rows already in the list. The same goes for two live instances, since the screen can be opened from more than one place. If one refreshes, the other's page still says 3 while the shared list holds page 1, and the other's adapter does not learn that the rows changed. The item click indexes dataList directly, and a comment there already warns that the position must match the rows the adapter shows.

I want each response to carry the state it was asked for, and the handler to merge it only if that state still holds. Two facts are needed. The first is which refresh generation of the list the request belongs to. The second is which page it asked for. I add a counter, generation, that moves on each time loadData(true) starts. The request captures it as requestGeneration. I also compute the requested page once, as requestPage, and use it for the "page" parameter. The parameter values stay exactly as before, 1 for a refresh and page + 1 for a load-more, so the server sees the same protocol.

In onResponse the first check is requestGeneration != generation. That means a later refresh has replaced the list this response was meant for, and the response is dropped. For a load-more, the second check is that requestPage still equals page + 1. If another response has already moved page on, this page is merged already, or the list was reset underneath it, and the response is dropped too. In the first example the late page-4 response carries the old generation, while generation has moved on with the refresh. It is ignored, page stays 1, and the next load-more asks for "2". In the second example the first page-2 response passes and sets page to 2. The second then finds 2 != 3 and is ignored, so page 3 is requested next.

A dropped response might leave LoadMoreUtil waiting on a load that never settles. Its loading state is probably tied to update(), so I still call loadMoreUtil.update with the current dataList and the response's total before returning. The list is not touched, so this only tells the scroll listener where things stand. The total in a stale response could in principle differ from the current one. In practice it is the same list on the same server, and the next accepted response sends its own total anyway. I leave the IndicatorExpand wiring alone. It takes dataList by reference, so it still sees the shared rows.

For an accepted response the bookkeeping stays as it was. A refresh sets page to 1 and clears the list, including when the result is empty, as today. A non-empty load-more now sets page = requestPage instead of page++. The check just passed guarantees requestPage is page + 1, so the value is the same. An empty load-more still leaves page unchanged, so the next one asks for the same page again, as the existing comment says. I rewrite that comment, since the line it describes is different now.

For the shared-state problem I make page and generation static, next to dataList. That is the honest reading of page's own comment: it counts pages merged into dataList, and dataList is static. A reopened screen then finds page matching the rows that are still there, and its early load-more asks for the next page instead of one already held. With two instances, a refresh in either moves the one shared generation and resets the one shared page. The other instance's in-flight requests are then correctly treated as stale. An alternative would be to clear dataList whenever a new instance is created. That would blank the list the search screen reads and throw away rows that are still valid, so I keep the rows and align the counter.

Static counters alone do not tell the other instance's adapter that the rows changed, so I override onResume to call adapter.notifyDataSetChanged(). A screen coming back to the front then shows what dataList really holds, and a tap's position matches the row opened. The adapter is created in init during onCreate, so it exists by the time onResume runs. On the first start the call is a cheap no-op before the first refresh.

Some edge cases. Two refreshes in flight: only the later generation is merged, so the list matches the last pull. A load-more that starts after a refresh has begun but before it returns captures the new generation and the old page. If it lands before the refresh, it appends and is then cleared by the refresh. If it lands after, page is already 1, and unless the old page was also 1 the page check drops it. If the old page was 1, it asks for "2", which is exactly the next page of the fresh list. So it can be kept.

What should a test pin down? Answer the requests out of order. Start a load-more, then a refresh, and deliver the refresh response first. dataList should hold only the refresh rows, and the next load-more should ask for page 2. Deliver two identical page-2 responses and the rows should appear once, with the next request for page 3. The existing job test waits for dataList.size() == 2 after a single refresh. That path has one request and one matching response, so it behaves as before. I also update the header comment and the comment on dataList so that both say the paging state is static alongside the rows.

@@ -3,7 +3,9 @@
  * scrolls. Tapping a row opens BirthdayBlessActi for that row's profile id, and the bar's right
  * image opens the search screen. The rows live in a static list shared with the adapter.
  * loadData(true) reloads from page 1 and replaces the rows, while loadData(false) asks for the
- * next page and appends to them. firstLoad starts the first refresh.
+ * next page and appends to them. firstLoad starts the first refresh. The page counter and a
+ * refresh generation are static alongside the rows, and a response whose generation or page no
+ * longer fits the list is not merged.
  */
 package com.bd.bdsax.module.main;
 
@@ -52,7 +54,8 @@
     PtrFrameLayout refreshLayout;
     /**
      * Because the list is static, it outlives each activity instance and is shared by all of them.
-     * The adapter and the item click both index into it.
+     * The adapter and the item click both index into it. page and generation are static for the
+     * same reason, so they always describe this list rather than one instance's view of it.
      */
     public static List<BirthdayListBean.ResultBean> dataList = new ArrayList<>();
     BirthdayListAdapter adapter;
@@ -61,7 +64,13 @@
     /**
      * This is the number of the last page merged into dataList.
      */
-    int page = 1;
+    static int page = 1;
+
+    /**
+     * Counts refreshes of dataList. Every refresh moves it on, so a response that was requested
+     * for an earlier generation of the list is recognised and not merged.
+     */
+    static int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have refreshed or extended the shared list meanwhile, so the
+        // adapter is brought back in line with dataList before any row can be tapped.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,26 +132,41 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes every request that is still in flight.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // A refresh asks for page 1, and a load-more asks for page + 1; for example, page 3
+        // requests "4".
+        final int requestPage = isRefresh ? 1 : page + 1;
         String url = BdUrl.getUrl("/oa/listEmpBirth.do");
         Map<String, String> params = new HashMap<>();
-        // A refresh asks for page 1, and a load-more asks for page + 1; for example, page 3
-        // requests "4".
-        params.put("page", isRefresh ? 1 + "" : (page + 1) + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", 0 + "");
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params,
                 new RspCallback<BirthdayListBean>(false) {
                     @Override
                     public void onResponse(int i, String s, BirthdayListBean birthdayListBean) {
-                        // A load-more that returns rows moves page from 1 to 2. An empty load-more
-                        // leaves page unchanged, so the next one asks for the same page again. On
-                        // a refresh, the increment is overridden and page is set back to 1.
-                        if (birthdayListBean.getResult().size() > 0) {
-                            page++;
+                        if (requestGeneration != generation
+                                || (!isRefresh && requestPage != page + 1)) {
+                            // The response belongs to a list that a later refresh replaced, or
+                            // its page has already been merged by another load-more. Merging it
+                            // would put rows out of order or twice, so the rows are left alone
+                            // and LoadMoreUtil only gets the list as it stands.
+                            loadMoreUtil.update(dataList, birthdayListBean.getPagination().getTotal());
+                            return;
                         }
+                        // A load-more that returns rows records its page as the last merged one,
+                        // for example moving page from 1 to 2. An empty load-more leaves page
+                        // unchanged, so the next one asks for the same page again. A refresh
+                        // always sets page back to 1.
                         if (isRefresh) {
                             page = 1;
                             dataList.clear();
+                        } else if (birthdayListBean.getResult().size() > 0) {
+                            page = requestPage;
                         }
                         // A refresh clears the list before adding, while a load-more appends to
                         // the rows already there.
